Each activity card shows two count labels and a progress percentage taken from the activity's quantities. Today that work sits in the middle of the drawing loop. The same quantities field is read four times, each read with its own null check. There is a fallback divisor that can never be reached. The percentage rule cannot be checked without drawing cards. I want these figures worked out in one clearly bounded place per card, so the percentage rule can be tested on its own. What the cards show, and the order of the composer groups, must stay exactly as they are.

Inside the loop over the state's activities, the per-card body does two jobs that have nothing to do with each other. It lays out a card, and between the styles and the call to CardComposables.IconTitleCard it also computes three values from readingCourseActivityEntity.quantities. The first is an exercises label. The second is an assessments label. The third is a progress percentage. The computation takes about thirty lines and is spread over four locals, activityQuantities, activityQuantities2, activityQuantities3 and activityQuantities4. All four read the same field again, and each has its own null check.

That repetition is the weakness. It is not a bug in what the cards show, but it hides the rules. The exercises label and the assessments label are both built from totalCount, yet they use separately named locals, exercisesCount and assessmentsBase, so the shared input is easy to miss. The progress branch is worse. It checks takenCount != null, which implies activityQuantities3 is non-null. Then it reads quantities once more into activityQuantities4 and divides by that value, falling back to 1 when it is null. Since the branch is only entered when the quantities are present, the fallback of 1 cannot apply. It only makes a reader wonder whether a missing total is meant to give takenCount times 100.

The percentage rule is pure arithmetic, and it is the part most worth pinning down in a test. It truncates. It yields null for a zero total instead of dividing by zero. It yields null when quantities or takenCount are missing. As the code stands, nothing can check that rule without running the whole composable.

My plan is to pull the three figures out of the loop into one place. The percentage goes into a package-private static method on the class, progressPercent. It takes the quantities and returns an Integer, or null. It reads takenCount once. It returns null when takenCount is null or totalCount is zero, and otherwise returns takenCount times 100 divided by totalCount. There is no composer, no resources and no allocation beyond the boxing, so a plain unit test can call it directly.

The two labels cannot be pure, because both need va.c_2.o with the composer, and both sit inside composer.e and composer.F groups. I gather the three values into a small static nested class, CardFigures. It has three final fields, a constructor and a static factory, of, which takes the quantities and the composer. The loop then reads the quantities once, calls CardFigures.of, and passes figures.exercisesLabel, figures.assessmentsLabel and figures.progress to IconTitleCard in the same argument positions.

The composer groups are the delicate part. The group keys -1946305848 and -1946305725 must be opened and closed in the same order as now, and each label must be resolved inside its own group. Inside of, I keep exactly that sequence. First I open the group for -1946305848, build the exercises label and close it. Then I open the group for -1946305725, build the assessments label and close it. Only then does progressPercent run, which never touches the composer, just as the progress branch never did. Both groups are still opened and closed even when the quantities are null, as today. Only the string building is skipped.

I considered two alternatives. One is to keep everything in invoke and just drop the dead fallback and the extra locals. That removes some noise, but it still leaves the rule untestable and the loop body long. The other is three separate helpers, one per value. That would split the two composer groups across calls and make their ordering a property of the call site rather than of one method. One factory that owns both groups, plus a pure percentage helper, keeps the ordering in a single place.

The nested class stays package-private and static, not public. No caller needs it. The one use I know of builds an ActivityListContent from the state and onEvent and hands it to ComposeUtils.composableLambda. That goes through the constructor and invoke, and neither signature changes. The public fields $state and $onActivitySelected stay as they are.

Now the edge cases, value by value. If quantities is null, totalCount in of is null. Both labels are null, and progressPercent sees a null takenCount and returns null. That matches the current result of three nulls. If quantities has totalCount 0 and takenCount 0, the labels become "0 " and "0 " followed by their strings, because the label checks only for a null total. Progress is null because the total is zero, which matches the existing skip.

If takenCount is null while quantities is present, the labels are still built from totalCount, and progress is null in both versions. The multiplication by 8 in the assessments label stays as it is. It is what the card shows today, and nothing here asks to change it.

Take an activity with totalCount 12 and takenCount 3. Today exercisesCount is 12 and the exercises label is "12 " plus the exercises_title string. The assessments label is "96 " plus the assessments_title string. Progress is 300 / 12, which is 25. Under the new lines, of reads a totalCount of 12 once and produces the same two labels. progressPercent computes 3 × 100 / 12, which is 25. With totalCount 3 and takenCount 1, both versions give 100 / 3, which is 33 after truncation.

The comments about these rules live in the loop today. I move them onto the fields and onto progressPercent, where the rules now live. I also add a short comment at the call site saying the figures come from one place. The class header currently says the labels and percentage are all worked out from the activity's quantities. That stays true, but I extend it to say this happens once per card, outside the drawing code, so it matches the new shape. The comment about the per-card ActivityTappedHandler stays beside the call, unchanged.

A test should pin down progressPercent for five cases: null quantities, a null takenCount, a zero total, an exact division such as 12 of 12 giving 100, and a truncating one such as 1 of 3 giving 33. For the labels, a composable test of a card with totalCount 12 should still find "12 " and "96 " at the start of the two labels. It should also confirm that the group keys appear in the same order as before.

@@ -2,8 +2,9 @@
  * Draws one card per entry of the state's activities list, in list order, by calling
  * CardComposables.IconTitleCard for each entry. Each card takes the activity's name as its title
  * and its course's title as secondary text. It also gets the course's color string, an icon shared
- * by all cards, two count labels and a progress percentage, all worked out from the activity's
- * quantities. A tap on a card goes through an ActivityTappedHandler that holds the
+ * by all cards, two count labels and a progress percentage. The labels and the percentage are
+ * worked out once per card from the activity's quantities by CardFigures, outside the drawing
+ * code. A tap on a card goes through an ActivityTappedHandler that holds the
  * $onActivitySelected callback and that card's activity. The icon is kept in the static u6.b_2.g0
  * field, so every card and every later invoke reuses it.
  */
@@ -46,6 +47,19 @@
         super(2);
         this.$state = galteBexScreenState;
         this.$onActivitySelected = (Function1<ActivityEvent, Unit>) function1;
+    }
+
+    /**
+     * Percentage of taken exercises. Integer division truncates: 1 taken of 3 gives 100 / 3 = 33,
+     * and 12 of 12 gives 100. Missing quantities, a missing taken count or a total of zero give
+     * null instead of a value, so a zero total is never divided by.
+     */
+    static Integer progressPercent(ReadingCourseActivityEntity.ActivityQuantities quantities) {
+        Integer takenCount = quantities != null ? quantities.takenCount : null;
+        if (takenCount == null || quantities.totalCount == 0) {
+            return null;
+        }
+        return Integer.valueOf((takenCount.intValue() * 100) / quantities.totalCount);
     }
 
     @Override
@@ -108,40 +122,57 @@
                     u6.b_2.g0 = icon;
                 }
                 String courseSlug = readingCourseActivityEntity.course.color;
-                ReadingCourseActivityEntity.ActivityQuantities activityQuantities = readingCourseActivityEntity.quantities;
-                Integer progress = null;
-                // Missing quantities make both count labels and the progress null rather than
-                // zero, so the card gets no value for them.
-                Integer exercisesCount = activityQuantities != null ? activityQuantities.totalCount : null;
-                composer.e(-1946305848);
-                // The label is the total count, a space, then the exercises_title string:
-                // totalCount 12 gives "12 " followed by that string.
-                String exercisesLabel = exercisesCount == null ? null : exercisesCount + " " + va.c_2.o(com.obletro.useofenglishpro.R.string.exercises_title, composer);
-                composer.F();
-                ReadingCourseActivityEntity.ActivityQuantities activityQuantities2 = readingCourseActivityEntity.quantities;
-                Integer assessmentsBase = activityQuantities2 != null ? activityQuantities2.totalCount : null;
-                composer.e(-1946305725);
-                // The number shown is totalCount times 8: totalCount 12 gives "96 " followed by
-                // the assessments_title string.
-                String assessmentsLabel = assessmentsBase == null ? null : (assessmentsBase.intValue() * 8) + " " + va.c_2.o(com.obletro.useofenglishpro.R.string.assessments_title, composer);
-                composer.F();
-                ReadingCourseActivityEntity.ActivityQuantities activityQuantities3 = readingCourseActivityEntity.quantities;
-                Integer takenCount = activityQuantities3 != null ? activityQuantities3.takenCount : null;
-                // Percentage of taken exercises
-                if (takenCount != null && activityQuantities3.totalCount != 0) {
-                    // Integer division truncates: 1 taken of 3 gives 100 / 3 = 33, and 12 of 12
-                    // gives 100. A total of zero skips this block, so progress stays null instead
-                    // of dividing by zero.
-                    int takenPercentBase = takenCount.intValue() * 100;
-                    ReadingCourseActivityEntity.ActivityQuantities activityQuantities4 = readingCourseActivityEntity.quantities;
-                    progress = Integer.valueOf(takenPercentBase / (activityQuantities4 != null ? activityQuantities4.totalCount : 1));
-                }
+                // Both count labels and the progress come from the quantities, read once and
+                // worked out in one place so every card derives them the same way.
+                CardFigures figures = CardFigures.of(readingCourseActivityEntity.quantities, composer);
                 // A new ActivityTappedHandler is built per card, so each tap reports its own
                 // activity through $onActivitySelected.
-                CardComposables.IconTitleCard(modifier, titleAi, marginTextStyle, null, courseName, secondaryTextStyle, icon, null, courseSlug, exercisesLabel, assessmentsLabel, progress, (vk.a_2) (Object) new ActivityTappedHandler(this.$onActivitySelected, readingCourseActivityEntity), true, false, composer, 0, 3072, 16520);
+                CardComposables.IconTitleCard(modifier, titleAi, marginTextStyle, null, courseName, secondaryTextStyle, icon, null, courseSlug, figures.exercisesLabel, figures.assessmentsLabel, figures.progress, (vk.a_2) (Object) new ActivityTappedHandler(this.$onActivitySelected, readingCourseActivityEntity), true, false, composer, 0, 3072, 16520);
             }
             c0_2$b keyAfter = c0_2.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The figures one card shows for an activity's quantities. Missing quantities make both
+     * count labels and the progress null rather than zero, so the card gets no value for them.
+     */
+    static final class CardFigures {
+        /**
+         * The total count, a space, then the exercises_title string: totalCount 12 gives "12 "
+         * followed by that string.
+         */
+        final String exercisesLabel;
+        /**
+         * The total count times 8, a space, then the assessments_title string: totalCount 12
+         * gives "96 " followed by that string.
+         */
+        final String assessmentsLabel;
+        /**
+         * The value of progressPercent for the same quantities.
+         */
+        final Integer progress;
+
+        CardFigures(String exercisesLabel, String assessmentsLabel, Integer progress) {
+            this.exercisesLabel = exercisesLabel;
+            this.assessmentsLabel = assessmentsLabel;
+            this.progress = progress;
+        }
+
+        /**
+         * Opens and closes the two label groups in the same order as the card always has, even
+         * when the quantities are missing, and resolves each label's string inside its group.
+         */
+        static CardFigures of(ReadingCourseActivityEntity.ActivityQuantities quantities, r0.h_2 composer) {
+            Integer totalCount = quantities != null ? quantities.totalCount : null;
+            composer.e(-1946305848);
+            String exercisesLabel = totalCount == null ? null : totalCount + " " + va.c_2.o(com.obletro.useofenglishpro.R.string.exercises_title, composer);
+            composer.F();
+            composer.e(-1946305725);
+            String assessmentsLabel = totalCount == null ? null : (totalCount.intValue() * 8) + " " + va.c_2.o(com.obletro.useofenglishpro.R.string.assessments_title, composer);
+            composer.F();
+            return new CardFigures(exercisesLabel, assessmentsLabel, progressPercent(quantities));
+        }
+    }
 }
